The play tests can only walk the player to the right. The shared walking helper presses RIGHT until the player's posX reaches a target, and nothing drives the player the other way. So nobody checks that LEFT also moves a tile per press and keeps the player on the floor, and the sibling tests have no way to step back. Walking left should become a shared helper with the same behaviour: a step per press, lost presses retried, and a time limit. The main play test should also cover walking back and forth on the floor.

The helper `walkRight` loops while the screen state is 16 and the player's `posX` is below the target. Inside the loop it sends a RIGHT key press. It fails with "walked to x" once the time limit passes. The loop is deliberately simple. One press is one 16 px step, and a press that lands during a hit is lost, so the helper just keeps pressing until the position has moved far enough. Several other play tests rely on it: the level end test, the level two helper and the play rules test all call `walkRight` with a target and a time limit. Its signature and its behaviour for RIGHT have to stay exactly as they are.

What is missing is the other direction. The main test checks the RIGHT step exactly: after one tile the player's `posX` equals `x0 + (16 << 8)`. After a further walk to `x0 + (48 << 8)` it checks that the player stands (state 1) at the original floor height `y0`. Nothing exercises LEFT. A broken LEFT step would pass unnoticed, whether it moves by the wrong amount, drops the player off the floor row, or is ignored entirely. Any later test that needs to step back would also have to copy the loop with the comparison flipped.

The natural shape is one helper that takes the key, with `walkRight` and a new `walkLeft` as thin wrappers. The loop body stays identical: the same screen-state guard, the same deadline, the same "walked to" message and the same single `key` call per turn. Only the arrival test depends on the direction. RIGHT keeps going while `posX < x`, exactly the present condition. LEFT keeps going while `posX > x`. Because `walkRight` becomes a call to the shared loop with "RIGHT", every existing caller gets the same presses and the same failure as today.

I considered letting the shared helper take any key, but only RIGHT and LEFT have a meaningful target along `posX`. UP or a soft key would either never reach the target or return at once, depending on which comparison applied. So the helper asserts up front that the key is one of those two. That turns a typo into a clear failure instead of a silent wait until the deadline. I also considered deriving the direction from whether the target is left or right of the current position. That hides intent, and it changes nothing useful when the player already stands on the target. An explicit key matches how `walkRight` reads now.

Edge cases follow from the comparisons. If the player already stands at or past the target, the loop body never runs for either direction and the helper returns without pressing anything. This matches today's `walkRight`. If the screen leaves state 16 mid-walk, for instance because the player dies and the prompt comes up, the loop stops on the state guard rather than timing out. The test's own assertions then catch the mismatch. If a wall stops the player short of a LEFT target, the loop keeps pressing until the deadline and fails with the target in the message. That is the right signal.

For the test itself, I extend the existing play test rather than writing a new method. Every fresh run through `toPlay` starts with the enemy beating the player to the death prompt and a respawn. A separate method would repeat that whole sequence just to reach a free player. At the end of the current walk the player stands at the position reached by walking right, which I read back as `x1`. Walking left one tile must give exactly `x1 - (16 << 8)`. That mirrors the existing RIGHT check and pins the step size and direction. A second tile left gives `x1 - (32 << 8)`, so one step is not a fluke.

After a short settle, the player must again be in state 1 at height `y0`, which means still on the floor row. Then walking right back to `x1` must land on `x1` exactly. This shows the two directions are symmetric. The test keeps its closing checks that the screen is still in play (16) and the phase is 0, so no death prompt crept in during the walk back.

For one example, take the respawn point `x0 = 48 << 8 = 12288`. After the existing walks, `x1` is 24576 if the steps land exactly on tile boundaries, as the earlier exact check suggests. Today nothing further happens. Under the new lines, `walkLeft(p, 20480, 6000)` presses LEFT while `posX > 20480`, and one successful press brings it there. The next call targets 16384, which is still 16 px beyond the respawn point. `walkRight(p, 24576, 8000)` then presses RIGHT while `posX < 24576`, which takes two steps back. The same target handed to the old `walkRight` would already be satisfied at 24576 and return immediately. That is why a dedicated LEFT loop is needed.

The walk back stops a tile short of the respawn point. The enemy was placed 32 px behind the player at the start, so that keeps some distance. Lost presses during a hit are absorbed by the loop exactly as for RIGHT. The `Thread.sleep(600)` before reading the state lets any stun from a stray hit end, as the existing check does.

The class comment says the player walks with the keys. I sharpen it to say both ways, so the header describes what is now covered. The helper comment changes from "Presses RIGHT" to describe the keyed version, and each wrapper gets a one-line comment. No other helper and no caller changes.

@@ -9,7 +9,7 @@
 
 /**
  * New game loads world 0 (15), shows its intro text (29), then plays it (16). The
- * entry event of world 0 runs, the player (Actor.update, reading GameScreen's keys) walks with the keys
+ * entry event of world 0 runs, the player (Actor.update, reading GameScreen's keys) walks both ways with the keys
  * and stands on the floor, the enemy runs its EnemyController, the HUD (MenuScreen.drawHud) is drawn, and when the player dies the
  * death prompt takes the respawn key. Also the shared helpers of the play tests.
  */
@@ -82,13 +82,29 @@
         return seen.size();
     }
 
-    /** Presses RIGHT as often as needed (a step per press; presses during a hit are lost) until posX >= x. */
+    /**
+     * Presses RIGHT or LEFT as often as needed (a step per press; presses during a hit are lost) until
+     * posX >= x walking right, or posX <= x walking left.
+     */
+    static void walk(Phone p, String k, int x, long millis) throws Exception {
+        boolean right = "RIGHT".equals(k);
+        assertTrue("walks RIGHT or LEFT, not " + k, right || "LEFT".equals(k));
+        long end = System.currentTimeMillis() + millis;
+        while (p.getInt("GameScreen", "screenState") == 16
+                && (right ? field(player(p), "posX") < x : field(player(p), "posX") > x)) {
+            assertTrue("walked to " + x, System.currentTimeMillis() < end);
+            key(p, k);
+        }
+    }
+
+    /** Presses RIGHT as often as needed until posX >= x. */
     static void walkRight(Phone p, int x, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (p.getInt("GameScreen", "screenState") == 16 && field(player(p), "posX") < x) {
-            assertTrue("walked to " + x, System.currentTimeMillis() < end);
-            key(p, "RIGHT");
-        }
+        walk(p, "RIGHT", x, millis);
+    }
+
+    /** Presses LEFT as often as needed until posX <= x. */
+    static void walkLeft(Phone p, int x, long millis) throws Exception {
+        walk(p, "LEFT", x, millis);
     }
 
     @Test
@@ -138,5 +154,19 @@
         assertEquals(y0, field(player, "posY"));
         assertEquals(16, p.getInt("GameScreen", "screenState"));
         assertEquals(0, p.getInt("GameScreen", "phase"));
+
+        // LEFT: back a tile (16 px) per step, still on the floor; RIGHT again returns to the same spot.
+        int x1 = field(player, "posX");
+        walkLeft(p, x1 - (16 << 8), 6000);
+        assertEquals(x1 - (16 << 8), field(player, "posX"));
+        walkLeft(p, x1 - (32 << 8), 6000);
+        assertEquals(x1 - (32 << 8), field(player, "posX"));
+        Thread.sleep(600);
+        assertEquals(1, field(player, "state"));
+        assertEquals(y0, field(player, "posY"));
+        walkRight(p, x1, 8000);
+        assertEquals(x1, field(player, "posX"));
+        assertEquals(16, p.getInt("GameScreen", "screenState"));
+        assertEquals(0, p.getInt("GameScreen", "phase"));
     }
 }
